The service tests cannot tell the app's traffic counter from the device's mobile counter. The shared sampling helper grows both by exactly 3 MB between the two samples, and every assertion expects 3 MB. If the service stored the per-UID growth where the mobile growth belongs, or ranked the app by the mobile figure, every test would still pass.

The two counters should grow by different amounts, and each check should expect the figure from the counter it is meant to follow. There should also be a case where one counter stays flat while the other moves.

The sampling helper seeds the faked counters twice. At the first sample this app's uid reads 2 MB in Device.uidBytes and mobile receive reads 5 MB through ShadowTrafficStats.setMobileRxBytes. At the second sample, a minute later on the sample looper, they read 5 MB and 8 MB. Its own comment says so outright: both counters grow by 3 MB, "the figure the tests expect". Every assertion on a traffic figure that follows compares against 3 * MB or 3.0 * MB. That covers the "mobile" column of the second total row, the day's count from getTotalFlowInfo, the app's todayCount and weekCount from FBFlowInfoInterface.getFlowInfo, and the count from getFlowCount.

That symmetry is the defect. The service reads two unrelated sources. The per-UID receive counter is what Device.getUidRxBytes answers, keyed by this app's uid. The device-wide mobile counter is the one ShadowTrafficStats serves. When both deltas are 3,145,728 bytes, a service that computes the mobile row from the uid counter, or the app's ranking from the mobile counter, produces exactly the numbers the tests check. The tests exist to pin the arithmetic of "growth since the last minute", and today they cannot tell which counter that growth came from.

The fix is to give the counters distinct growth. I keep the app's counter growing by 3 MB, 2 MB to 5 MB, so the uid side stays as it is now. I make the mobile counter grow by 4 MB, 5 MB to 9 MB. Nine MB is 9,437,184, well inside an int, so the int cast that setMobileRxBytes requires still loses nothing. I adjust the comment about the setter to say the tests keep both readings inside the int range, rather than naming the old 8 MB figure. Two named constants, APP_GROWTH and MOBILE_GROWTH, carry these amounts so that each assertion says which counter it expects to follow, instead of a bare 3 * MB that could mean either.

I also turn the helper into a two-argument form that takes the growth of each counter. The existing no-argument helper stays and delegates with APP_GROWTH and MOBILE_GROWTH, so its callers keep calling it unchanged. The absolute starting readings stay at 2 MB and 5 MB. Only the second readings become the start plus the given growth, so the first sample behaves exactly as before.

The assertions then have to be assigned to the right counter. The "mobile" column of a total row names its source, so row 1 should hold MOBILE_GROWTH. The existing comment on the day's count says it equals "that single" figure in the mobile row, so getTotalFlowInfo's count should also be MOBILE_GROWTH. The app entry from getFlowInfo is keyed by package and ranks this app, so its todayCount and weekCount should be APP_GROWTH, the uid counter's growth. The count from getFlowCount uses the same "count" key as getTotalFlowInfo and probably comes from the same query, so I expect MOBILE_GROWTH there. This is the one mapping I infer rather than read off a comment, and the distinct values are exactly what will confirm or refute it.

Here is a concrete comparison. Suppose the service swapped the two counters. With the present fixture, row 1's mobile is 3,145,728 either way and todayCount is 3,145,728.0 either way, so nothing fails. With the new fixture, a correct service gives mobile 4,194,304 and todayCount 3,145,728.0. A swapped one gives 3,145,728 and 4,194,304.0, and both the first and second tests fail with those numbers side by side.

Distinct growth still leaves one kind of mistake unproven. The service could report some fixed or doubled figure that happens to line up. So I add a case where the mobile counter stays flat at 5 MB while the app's counter grows by APP_GROWTH. There the second row's mobile should be 0 and the day's count 0.0, while the app's todayCount from getFlowInfo is still APP_GROWTH. This pins down that each figure really is a per-counter delta: a counter that does not move contributes nothing, even while the other one moves.

That flat case has edge considerations. I keep expecting two rows. The existing first test expects two rows, with the day's count equal to row 1 alone, so the first sample probably stores a row whose mobile is zero. The service therefore probably stores a row even when the delta is zero, and a zero second row should appear just the same. If the service instead skipped zero rows, this test would expose that as well, which is also behaviour worth knowing. The test reads the module's callback synchronously, like the existing ranking test, so it relies on the same assumption already stated there.

I do not touch the Device shadow. Sent bytes stay fixed at 0, so only receive counts. Device.uidBytes is still the map that other tests fill directly for the app's uid, with 1,000,000 and 3,500,000. Its type, name and clearing in setUp are unchanged, so those uses compile and behave as they do now.

I also considered making only the mobile assertions stricter and leaving the fixture alone, but no assertion can separate two counters that move identically. I considered making the growths wildly different, for example 1 MB against 10 MB. A one-megabyte step is enough to separate them, though, and keeping the readings small keeps the int cast comfortably safe.

The header comment of the class says the tests check "the per-minute growth". I extend it to say that each counter's growth is checked and that the two grow by different amounts, so a figure taken from the wrong counter fails. The inline comments that name 3 MB as the shared figure would become false, so they now name the counter instead.

After this, a test should pin three things. The mobile row and the day's total follow the mobile counter alone. The app ranking follows the per-UID counter alone. A counter that does not grow between two samples records zero growth, whatever the other counter does. The report and refused-report tests keep their checks as they are, since they do not depend on which counter produced a number.

@@ -1,7 +1,9 @@
 /*
  * Runs TrafficService under Robolectric with faked traffic counters and a local GatewayServer. It
- * checks that two samples a minute apart store the per-minute growth, that FBFlowInfoInterface
- * reads that growth back, and that each sample sends a report carrying the stored user id. setUp
+ * checks that two samples a minute apart store the per-minute growth of each counter, that
+ * FBFlowInfoInterface reads that growth back, and that each sample sends a report carrying the
+ * stored user id. The app's counter and the mobile counter grow by different amounts, so a figure
+ * taken from the wrong counter fails the checks. setUp
  * starts the gateway and resets the static state that would otherwise leak between tests:
  * Device.uidBytes and TrafficUtils.lastReportEndTime. tearDown destroys any service a test created
  * before stopping the gateway. The Device shadow answers per-UID receive bytes from a map keyed by
@@ -53,6 +55,15 @@
      * 1024 * 1024 fits in an int, so computing it as int before widening to long loses nothing.
      */
     private static final long MB = 1024 * 1024;
+    /**
+     * How much this app's per-UID receive counter grows between the two samples.
+     */
+    private static final long APP_GROWTH = 3 * MB;
+    /**
+     * How much the device's mobile receive counter grows between the two samples. It differs from
+     * APP_GROWTH so that each check can tell which counter its figure came from.
+     */
+    private static final long MOBILE_GROWTH = 4 * MB;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * This is the key that Device.uidBytes must be filled under for the service to see this app's
@@ -81,10 +92,18 @@
 
     /** The service as Android starts it, sampling once at start and again a minute later. */
     private void sampleTwiceAMinuteApart() {
-        // The first sample sees 2 MB for the uid and 5 MB of mobile receive. The second sees 5 MB
-        // and 8 MB, so both counters grow by 3 MB, the figure the tests expect.
+        sampleTwiceAMinuteApart(APP_GROWTH, MOBILE_GROWTH);
+    }
+
+    /**
+     * Like sampleTwiceAMinuteApart(), but with the growth of each counter between the two samples
+     * given.
+     */
+    private void sampleTwiceAMinuteApart(long appGrowth, long mobileGrowth) {
+        // The first sample sees 2 MB for the uid and 5 MB of mobile receive. The second sees each
+        // counter grown by the given amount.
         Device.uidBytes.put(uid, 2 * MB);
-        // The setter takes an int, and 5 MB or 8 MB fit in one.
+        // The setter takes an int, and the tests keep both readings well inside its range.
         ShadowTrafficStats.setMobileRxBytes((int) (5 * MB));
         controller = Robolectric.buildService(TrafficService.class).create();
         // Sampling runs on the service's own sampleThread, so its looper, not the main one, has to
@@ -92,8 +111,8 @@
         Looper sampleLooper = controller.get().sampleThread.getLooper();
         // idle() runs only what is already due, which is the first sample that create posted.
         shadowOf(sampleLooper).idle();
-        Device.uidBytes.put(uid, 5 * MB);
-        ShadowTrafficStats.setMobileRxBytes((int) (8 * MB));
+        Device.uidBytes.put(uid, 2 * MB + appGrowth);
+        ShadowTrafficStats.setMobileRxBytes((int) (5 * MB + mobileGrowth));
         // Moving that looper's clock on one minute runs the delayed second sample.
         shadowOf(sampleLooper).idleFor(Duration.ofMinutes(1));
     }
@@ -104,12 +123,13 @@
         String today = TrafficUtils.getFormatTime(TrafficUtils.getTodayStartTime());
         String end = TrafficUtils.getFormatTime(TrafficUtils.getTodayEndTime());
         JSONArray totals = TrafficUtils.getTotalInfo(context, today, end);
-        // There is one row per sample, and row 1, from the second sample, holds the 3 MB growth.
+        // There is one row per sample, and row 1, from the second sample, holds the mobile
+        // counter's growth, not the app's.
         assertEquals(2, totals.length());
-        assertEquals(3 * MB, totals.optJSONObject(1).optLong("mobile"));
+        assertEquals(MOBILE_GROWTH, totals.optJSONObject(1).optLong("mobile"));
         JSONObject total = TrafficUtils.getTotalFlowInfo(context, today, end);
-        // The day's count equals that single 3 MB figure.
-        assertEquals(3.0 * MB, total.optDouble("count"), 0);
+        // The day's count equals that single mobile figure.
+        assertEquals((double) MOBILE_GROWTH, total.optDouble("count"), 0);
     }
 
     @Test
@@ -129,11 +149,13 @@
 
         WritableNativeMap app = (WritableNativeMap) ((WritableNativeArray) result[0][0]).get(0);
         assertEquals("com.ixvonia.flowshare", app.get("package"));
-        // All the traffic was sampled today, so the day and week counts agree at 3 MB.
-        assertEquals(3.0 * MB, app.get("todayCount"));
-        assertEquals(3.0 * MB, app.get("weekCount"));
+        // All the traffic was sampled today, so the day and week counts agree. Both come from
+        // the app's own counter.
+        assertEquals((double) APP_GROWTH, app.get("todayCount"));
+        assertEquals((double) APP_GROWTH, app.get("weekCount"));
         WritableNativeMap count = (WritableNativeMap) result[1][0];
-        assertEquals(3.0 * MB, count.get("count"));
+        // The overall count follows the mobile counter, as getTotalFlowInfo does.
+        assertEquals((double) MOBILE_GROWTH, count.get("count"));
         assertTrue((Double) count.get("timestamp") >= begin);
     }
 
@@ -171,6 +193,32 @@
         assertEquals(before, TrafficUtils.lastReportEndTime);
     }
 
+    @Test
+    public void flatMobileCounterRecordsNoMobileGrowth() {
+        // Only the app's counter moves between the samples. The mobile counter reads 5 MB both
+        // times.
+        sampleTwiceAMinuteApart(APP_GROWTH, 0);
+        String today = TrafficUtils.getFormatTime(TrafficUtils.getTodayStartTime());
+        String dayEnd = TrafficUtils.getFormatTime(TrafficUtils.getTodayEndTime());
+        JSONArray totals = TrafficUtils.getTotalInfo(context, today, dayEnd);
+        // Both samples still store a row, and the second one holds no mobile growth.
+        assertEquals(2, totals.length());
+        assertEquals(0L, totals.optJSONObject(1).optLong("mobile"));
+        assertEquals(0.0, TrafficUtils.getTotalFlowInfo(context, today, dayEnd).optDouble("count"), 0);
+
+        FBFlowInfoInterface flow = (FBFlowInfoInterface) Robolectric.buildActivity(MainActivity.class).setup().get()
+                .getNativeModule("FBFlowInfoInterface");
+        double begin = TrafficUtils.getTodayStartTime() / 1000;
+        double end = TrafficUtils.getTodayEndTime() / 1000;
+        Object[][] result = new Object[1][];
+        // As above, the callback is expected to run before the call returns.
+        flow.getFlowInfo(begin, end, args -> result[0] = args);
+        WritableNativeMap app = (WritableNativeMap) ((WritableNativeArray) result[0][0]).get(0);
+        assertEquals("com.ixvonia.flowshare", app.get("package"));
+        // The app's own growth is still counted even though the mobile counter stood still.
+        assertEquals((double) APP_GROWTH, app.get("todayCount"));
+    }
+
     /** Plays the device's per-UID traffic counters, which Robolectric does not give. */
     @Implements(TrafficStats.class)
     public static class Device extends ShadowTrafficStats {
